Whenever a page starts loading after a failed one, the web view keeps the error view on screen for a fixed half second before hiding it, and callers cannot change that. Some screens want the error view gone at once when a retry starts, others may want a longer fade-out. Hosts should be able to choose how long the error view lingers, including no delay, and to clear it straight away on demand. Today's behaviour must stay the default, so screens that configure nothing see no change.

Today `hideErrorView` clears `mIsErrorOccurred` at once. The view itself is hidden only through `mHideErrorRunnable`, which is posted with a hard-coded 500 ms delay, and only when the error view is attached, visible and no hide is already pending. The client that drives the web view calls `hideErrorView` from its page-start path when `isShowError` reports true. So every retry after an error leaves the old error view up for half a second while the new load's indicator is already running. Nothing lets a host tune or skip that wait.

The 500 ms is a literal inside the `postDelayed` call, and the comment on `mHideErrorRunnable` repeats it. Making it configurable means storing the delay in a field that starts at that same value. The literal becomes a named default, and callers get a setter and getter. The default stays 500, so the fragment that only calls `setErrorView` and `setLoading` behaves exactly as before.

A delay of zero needs care. I could keep posting the runnable with a zero delay. That would still defer the hide to the next message loop pass, and `isShowError` would still return true in between, which is not what "no delay" suggests. So when the delay is zero, `hideErrorView` hides the view synchronously instead of posting. For negative values I clamp to zero in the setter rather than throwing. The file's style is to swallow problems rather than raise them, and a negative `postDelayed` delay would behave like an immediate post anyway, so clamping matches what a negative number would have meant.

The immediate path also has to cancel any hide that was posted earlier. That can happen if the delay was long when an earlier `hideErrorView` ran and was then set to zero. `removeHideErrorCallback` already does this and resets `mHasPostHideError`. I put the immediate hide in one private helper that calls it and then sets the view to `GONE` when one is attached. If no view is attached, `removeHideErrorCallback` leaves the flag alone, which is consistent, since nothing can be pending without a view.

Besides the setting, I want a public way to clear the error view right now regardless of the configured delay. A screen may want that when the user taps retry, even while keeping a delayed fade for automatic reloads. That method clears `mIsErrorOccurred` the same way `hideErrorView` does, then uses the same helper. Sharing the helper keeps both paths identical: cancel the pending runnable, reset the flag, hide the view.

One small difference is deliberate. The delayed path only posts when the view is currently `VISIBLE`. The immediate path sets `GONE` unconditionally when a view exists. That is harmless: setting `GONE` on a view that is already gone is a no-op, and on an `INVISIBLE` view it matches what `setErrorView` already does for a view attached with no outstanding error.

I leave the existing guard on the delayed path untouched, namely visible and not already pending. Repeated `hideErrorView` calls with a positive delay still queue at most one runnable. If the delay changes while a hide is pending, the pending one keeps its original timing. Rescheduling it would mean cancelling and reposting on every setter call, which adds behaviour nobody asked for. The setter's comment says so, so the rule is written down rather than left to surprise.

The `mHideErrorRunnable` comment currently says it runs 500 ms after `hideErrorView`. That becomes false once the delay is configurable and can be zero, so I reword it in terms of the field and note that it is only posted for a positive delay. The comment inside `hideErrorView` also mentions 500 ms and the visible-and-not-pending rule, and I rewrite it to cover both branches. The claim that `mErrorView` is non-null when the runnable runs still holds. `setErrorView` still cancels the runnable before replacing the view, and the new helper cancels it too.

Here is an example with defaults. An error view is visible, `hideErrorView` is called, and the runnable is posted for 500 ms, exactly as now. `isShowError` returns true until it fires, then false. Now call `setHideErrorDelay(0)` first and the same `hideErrorView` call sets the view to `GONE` before returning. `isShowError` is false immediately, and `mHasPostHideError` stays false. `setHideErrorDelay(-200)` stores 0, so `getHideErrorDelay` returns 0 and the behaviour matches the zero case.

A second example is the interaction with a pending hide. With the delay at 1000, `hideErrorView` posts the runnable and sets `mHasPostHideError`. If `hideErrorViewImmediately` is called 100 ms later, the callback is removed, the flag is reset and the view goes `GONE` at once. The runnable never runs later to touch the view. If `showErrorView` is called instead, its existing cancellation still wins and the view stays visible.

Nothing outside this class has to change. The callers' use of `isShowError`, `hideErrorView`, `setErrorView` and `destroy` keeps compiling and, with the default delay, keeps the same timing. The fragment that builds the web view could later call the new setter, but that is up to each screen. `destroy` still cancels any pending hide through `removeHideErrorCallback`, which covers the delayed path for any delay.

Tests should pin several cases. With the default delay, a visible error view is still visible right after `hideErrorView` and gone after the looper advances 500 ms. With delay 0, it is gone synchronously and no callback is queued. A negative value reads back as 0. `hideErrorViewImmediately` cancels a previously posted hide and clears the error flag, so a later `setErrorView` with a new view hides that view instead of showing it.

@@ -28,6 +28,11 @@
 
     private static final int NONE = -1;
 
+    /**
+     * Delay, in milliseconds, used by hideErrorView unless a caller sets another one.
+     */
+    private static final long DEFAULT_HIDE_ERROR_DELAY = 500;
+
     private View mErrorView;
     /**
      * Records a failed load even when no error view is attached, so a later setErrorView shows it.
@@ -37,6 +42,10 @@
      * True while a delayed hide is posted, so repeated hideErrorView calls queue at most one.
      */
     private boolean mHasPostHideError;
+    /**
+     * How long hideErrorView waits before hiding the error view; 0 hides it at once.
+     */
+    private long mHideErrorDelay = DEFAULT_HIDE_ERROR_DELAY;
     /**
      * Kept apart from mLoading so that an indicator set later can be brought in line.
      */
@@ -77,8 +86,9 @@
     }
 
     /**
-     * Runs 500 ms after hideErrorView. mErrorView is still non-null here because setErrorView
-     * cancels the runnable before replacing the view.
+     * Runs mHideErrorDelay ms after hideErrorView, and is posted only when that delay is above 0.
+     * mErrorView is still non-null here because setErrorView cancels the runnable before
+     * replacing the view.
      */
     private Runnable mHideErrorRunnable = new Runnable() {
         @Override
@@ -208,6 +218,19 @@
     }
 
     /**
+     * Sets how long hideErrorView waits before hiding the error view, in milliseconds. Negative
+     * values are treated as 0, which hides the view at once. A hide already posted keeps the
+     * delay it was posted with.
+     */
+    public void setHideErrorDelay(long delayMillis) {
+        mHideErrorDelay = Math.max(0, delayMillis);
+    }
+
+    public long getHideErrorDelay() {
+        return mHideErrorDelay;
+    }
+
+    /**
      * Cancels a pending hide on the old view, then makes the new view match the recorded state:
      * shown if an error is outstanding, otherwise hidden at once.
      */
@@ -236,12 +259,32 @@
     }
 
     public void hideErrorView() {
-        // Clears the flag at once but hides the view only after 500 ms, and only if the view is
-        // visible and no hide is pending.
+        // Clears the flag at once. With a delay above 0 the view is hidden only after that delay,
+        // and only if it is visible and no hide is pending; with 0 it is hidden at once.
         mIsErrorOccurred = false;
+        if (mHideErrorDelay <= 0) {
+            hideErrorViewNow();
+            return;
+        }
         if (mErrorView != null && mErrorView.getVisibility() == VISIBLE && !mHasPostHideError) {
             mHasPostHideError = true;
-            mErrorView.postDelayed(mHideErrorRunnable, 500);
+            mErrorView.postDelayed(mHideErrorRunnable, mHideErrorDelay);
+        }
+    }
+
+    /**
+     * Clears the error state and hides the error view at once, whatever the configured delay,
+     * cancelling any hide that is still pending.
+     */
+    public void hideErrorViewImmediately() {
+        mIsErrorOccurred = false;
+        hideErrorViewNow();
+    }
+
+    private void hideErrorViewNow() {
+        removeHideErrorCallback();
+        if (mErrorView != null) {
+            mErrorView.setVisibility(GONE);
         }
     }
 
